In MainActivityCallback, several branches of invoke carry their own copies of the same steps. The code that moves the pager and bottom navigation to a tab is written out five times, and two of those branches are identical. Showing the home guides and going on to the first-recharge guide are each written out twice. A change to any of these steps must be repeated by hand, and a missed copy would leave the pager and navigation out of step. Please keep each shared step in one place. Every callbackType must behave exactly as it does now, including the order of work during logout and the log texts.

The class picks one branch of invoke by callbackType, and each branch is written as if it stood alone. That is fine where the work is unique, but three steps are not unique. Types 6, 7, 8, 9 and 10 all switch tabs, types 0 and 1 both show the home guides, and types 5 and 13 both set pendingFlag and go on to the first-recharge guide. Each of them spells the step out in full.

The tab switch is the worst case. Every copy casts activity.binding to ActivityMainBinding, calls setCurrentItem with a position and false, and then selects the bottom navigation item at the same index. The position therefore appears twice per copy, once for the pager and once for menu.getItem. Nothing ties the two numbers together, so someone who changes only one of them gets a pager on one tab and a highlighted item on another. The locals are also numbered binding, binding2, binding3, binding5 and binding6, which makes a copied line easy to misread.

I want one private function, switchToTab, that takes the position once and uses it for both widgets. That removes the chance of a mismatch within a single switch, and the branches then say only which tab they want. I keep the positions as plain numbers, because the branches already use them that way and names for all four tabs would rest on guesses about the pages behind them.

Logout is the branch that shapes the function. Type 8 does not simply switch tabs: it moves the pager to 3, calls setLogin(false), clears the user data, posts "logout", blanks the FCM user id, and only then selects navigation item 3. If I called a plain helper before or after that work, the order would change. Selecting an item probably triggers a listener, and such a listener could look at the login state, so I treat the order as something that must hold.

There are two ways to preserve it. One is to split the switch into a pager half and a navigation half and let logout call both. That brings back the two separate positions that I am trying to get rid of. The other is to let switchToTab accept a block that runs between the two halves, with an empty default. I prefer the second, because the position is still given once and the other tab branches need not mention the block at all.

Types 6 and 10 have the same effect. Both cast the argument to Boolean, ignore its value and go to position 2. Once the switch is a single call, keeping two branches would only repeat it, so they can share one branch label. Callers build the object with a number, and both numbers remain valid with the same result.

For example, with callbackType 10 and the argument false, the present code sets the pager to 2 without smooth scrolling and selects the item at index 2. Under the new code, 10 reaches the shared branch, the cast succeeds, and switchToTab(2) makes the same two calls in the same order. The false has no influence in either case. I keep the cast, although its result is unused, so that a null or wrongly typed argument still throws before any tab moves.

With callbackType 8 and the argument true, the present sequence is pager to 3, setLogin(false), clearUserData, the "logout" event with "1", an empty FCM user id, and navigation item 3. In the new code, switchToTab(3) moves the pager, runs the block with those four session steps in the same order, and then selects item 3. The sequence is identical, and the comment in that branch can describe it directly.

Type 7 needs a little more care, because it uses the binding again after the switch. It builds the fragment tag from viewPager.currentItem rather than from the literal 1. I keep reading currentItem, because the pager or a navigation listener may in principle settle on another page, and replacing it with a constant would change that case. A small private getter for the cast binding serves both switchToTab and this lookup.

The comments in that branch also say that an attached fragment of another class leaves lastTimestamp unchanged. That behaviour may deserve a second look, but changing it would alter a result, and this work is meant to alter none. I leave the delivery of the timestamp alone and touch only the way the binding is obtained.

The guides step is simple. Types 0 and 1 both call homeGuideViewRef?.get() and pass the view to showHomeGuides when there is one. I move only that into a function. I do not fold onLanguageReady into it, because type 0 stores singleLanguageKey between onLanguageReady and the guides, and a combined function would swap those steps. Type 1 still returns right after the guides, and type 0 still goes on to checkVersionUpdate.

The first-recharge step differs in just one word: the log line ends with activityRequestLiveData.observe for type 5 and with versionLiveData.observe for type 13. The shared function takes that word as a parameter and builds the rest of the text. Passing "versionLiveData" gives firstRechargeFragment====getActivityFormPosition===versionLiveData.observe, which is exactly the present string. Setting pendingFlag stays ahead of checkFirstRechargeGuide, and the conditions that lead to the step stay in their branches.

I leave the language dialog and the update dialog inside their branches. Each is used once, so moving it would shorten invoke without removing any repetition, and it would make the behaviour harder to compare. The constructor and the signature of invoke stay as they are, and everything new is private, so no caller has to change. The file comment should gain a sentence that says where the shared steps live, since it is the guide to how the branches relate.

A test should pin down the order rather than the mere presence of calls. For type 8 it should check that the pager moves first, that the session work follows, and that the navigation selection comes last. For types 6, 7, 9 and 10 it should check that the pager and the navigation receive the same index, namely 2, 1, 0 and 2. A null argument for type 6 or type 10 should still throw with the pager untouched. For types 5 and 13, comparing the two complete log strings would catch a mistake in the assembled text.

@@ -5,7 +5,9 @@
  * first-run language choice, applying a picked language, VIP redeem and renewal prompts, tab
  * switches, logout, notices, update dialogs, safe mode and login follow-up. Branches share state
  * through activity fields such as homeGuideViewRef, updateFragment and lastTimestamp, and view
- * model fields such as pendingFlag and lastFcmReportTime.
+ * model fields such as pendingFlag and lastFcmReportTime. Steps that several branches need, namely
+ * switching tabs, showing the home guides and going on to the first-recharge guide, are private
+ * functions below invoke.
  */
 package com.nornelix.daqiandy.ui.main
 
@@ -75,10 +77,7 @@
                         CommonPopupManager.getInstance().setLanguageConfirmed(true)
                         activity.viewModel.onLanguageReady()
                         AppHelper.putObjectValue(ConfigKeys.mmkv, ConfigKeys.singleLanguageKey, true)
-                        // Guides are shown only when the reference is set and still yields a view.
-                        activity.homeGuideViewRef?.get()?.let {
-                            activity.showHomeGuides(it)
-                        }
+                        showHomeGuidesIfAvailable()
                         activity.viewModel.checkVersionUpdate(activity)
                         AppHelper.logInfoTagged("updateVersion====singleLanguage")
                     }
@@ -96,9 +95,7 @@
                     // The chosen language matches the current locale, so no restart is needed
                     activity.guidesShown = false
                     activity.viewModel.onLanguageReady()
-                    activity.homeGuideViewRef?.get()?.let {
-                        activity.showHomeGuides(it)
-                    }
+                    showHomeGuidesIfAvailable()
                     return
                 }
                 // Reads back the language just stored, falling back to "en-US" when that stored
@@ -143,33 +140,21 @@
             5 -> {
                 val v = p1 as Boolean
                 if (v) {
-                    // pendingFlag is set before the first-recharge check, matching the path taken
-                    // for updateType 0 in branch 13.
-                    activity.viewModel.pendingFlag = true
-                    activity.homePageFragment?.checkFirstRechargeGuide()
-                    AppHelper.logInfoTagged("firstRechargeFragment====getActivityFormPosition===activityRequestLiveData.observe")
-                }
-            }
-            6 -> {
+                    continueToFirstRechargeGuide("activityRequestLiveData")
+                }
+            }
+            6, 10 -> {
                 val v = p1 as Boolean
-                val binding = activity.binding as ActivityMainBinding
-                // Tab switches jump without smooth scrolling and then select the bottom navigation
-                // item at the same index so both stay in step.
-                binding.viewPager.setCurrentItem(2, false)
-                binding.bottomNavigation.setSelectedItemId(binding.bottomNavigation.menu.getItem(2)
-                    .itemId)
+                switchToTab(2)
             }
             7 -> {
                 // The timestamp goes to the attached FilterFragment, or is kept in lastTimestamp
                 // when no attached fragment has the tag.
                 val timestamp = p1 as Long
-                val binding2 = activity.binding as ActivityMainBinding
-                binding2.viewPager.setCurrentItem(1, false)
-                binding2.bottomNavigation.setSelectedItemId(binding2.bottomNavigation.menu.getItem(1)
-                    .itemId)
+                switchToTab(1)
                 // Pager fragments are tagged "f" + item position
                 activity.supportFragmentManager.findFragmentByTag(
-                    "f${binding2.viewPager.currentItem}"
+                    "f${mainBinding.viewPager.currentItem}"
                 )?.takeIf { it.isAdded }?.let {
                     // If the attached fragment is not a FilterFragment, the if yields Unit, so let
                     // is non-null and lastTimestamp stays unchanged.
@@ -178,32 +163,21 @@
             }
             8 -> {
                 val v4 = p1 as Boolean
-                val binding3 = activity.binding as ActivityMainBinding
-                // Logout moves to tab 3, marks the view model logged out, clears the session,
-                // posts "logout", blanks the FCM user id, then selects navigation item 3.
-                binding3.viewPager.setCurrentItem(3, false)
-                activity.viewModel.setLogin(false)
-                UserSession.clearUserData()
-                LiveEventBus2.instance.with("logout")
-                    .postValue("1")
-                FCMManager.getInstance()
-                    .setUserId("")
-                binding3.bottomNavigation.setSelectedItemId(binding3.bottomNavigation.menu.getItem(3)
-                    .itemId)
+                // Logout moves the pager to tab 3, then marks the view model logged out, clears the
+                // session, posts "logout" and blanks the FCM user id, all before navigation item 3
+                // is selected.
+                switchToTab(3) {
+                    activity.viewModel.setLogin(false)
+                    UserSession.clearUserData()
+                    LiveEventBus2.instance.with("logout")
+                        .postValue("1")
+                    FCMManager.getInstance()
+                        .setUserId("")
+                }
             }
             9 -> {
                 val v6 = p1 as Boolean
-                val binding5 = activity.binding as ActivityMainBinding
-                binding5.viewPager.setCurrentItem(0, false)
-                binding5.bottomNavigation.setSelectedItemId(binding5.bottomNavigation.menu.getItem(0)
-                    .itemId)
-            }
-            10 -> {
-                val v8 = p1 as Boolean
-                val binding6 = activity.binding as ActivityMainBinding
-                binding6.viewPager.setCurrentItem(2, false)
-                binding6.bottomNavigation.setSelectedItemId(binding6.bottomNavigation.menu.getItem(2)
-                    .itemId)
+                switchToTab(0)
             }
             11 -> {
                 val v = p1 as Boolean
@@ -228,9 +202,7 @@
                 // updateType 0 skips the dialog and goes on to the first-recharge guide; any other
                 // type offers the update dialog.
                 if (versionBean.updateType == 0) {
-                    activity.viewModel.pendingFlag = true
-                    activity.homePageFragment?.checkFirstRechargeGuide()
-                    AppHelper.logInfoTagged("firstRechargeFragment====getActivityFormPosition===versionLiveData.observe")
+                    continueToFirstRechargeGuide("versionLiveData")
                 } else {
                     // The dialog fragment is created once and reused on later calls.
                     if (activity.updateFragment == null) {
@@ -308,4 +280,41 @@
             }
         }
     }
+
+    // The activity's binding, cast to the type that has the pager and the bottom navigation.
+    private val mainBinding: ActivityMainBinding
+        get() = activity.binding as ActivityMainBinding
+
+    /**
+     * Moves the pager to [position] without smooth scrolling and then selects the bottom navigation
+     * item at the same index, so both stay in step. [beforeSelection] runs between the two, for
+     * work that must be done by the time the navigation item is selected.
+     */
+    private fun switchToTab(position: Int, beforeSelection: () -> Unit = {}) {
+        val binding = mainBinding
+        binding.viewPager.setCurrentItem(position, false)
+        beforeSelection()
+        binding.bottomNavigation.setSelectedItemId(
+            binding.bottomNavigation.menu.getItem(position).itemId
+        )
+    }
+
+    /**
+     * Shows the home guides, but only when homeGuideViewRef is set and still yields a view.
+     */
+    private fun showHomeGuidesIfAvailable() {
+        activity.homeGuideViewRef?.get()?.let {
+            activity.showHomeGuides(it)
+        }
+    }
+
+    /**
+     * Sets pendingFlag and then runs the first-recharge check on the home page, if there is one.
+     * [source] is the name of the live data that led here; it only appears in the log line.
+     */
+    private fun continueToFirstRechargeGuide(source: String) {
+        activity.viewModel.pendingFlag = true
+        activity.homePageFragment?.checkFirstRechargeGuide()
+        AppHelper.logInfoTagged("firstRechargeFragment====getActivityFormPosition===${source}.observe")
+    }
 }
